Segment codes read from a buffer cannot be turned back into segment ids. Codes are shared, so a lookup that stops at the first match silently misreads one segment as another. Decoding should return every constant that carries a code, and nothing for an unknown code.

The enum maps each segment kind to the code it carries on the wire, and the constructors of the segment classes pass a constant in. Nothing maps the other way. The class comment warns that ordinal() has nothing to do with the code, and that a reverse lookup by value must expect several matches, yet the enum offers no such lookup. Anyone decoding an incoming code has to write their own loop. The obvious loop returns on the first match, which quietly turns one segment into another wherever two constants share a code.

I want one lookup that lives in the enum. It walks values() and collects every constant whose value equals the code, in declaration order. Returning a single constant, or building a static HashMap from code to constant, is the natural shape. Either one would make shared codes collide and keep only one of the pair, which is the exact trap the class comment describes. A list keeps the ambiguity visible and leaves the choice to the caller, who knows which instrument family it is decoding for. valueOf stays as it is, since it works on names.

An unknown code gives an empty list rather than null or an exception, so callers can test isEmpty() and report the bad code themselves. The list is new on each call, so a caller can change it without affecting anyone else. Because codes are hexadecimal and the declaration order jumps around, the lookup compares values only and never relies on position. Both code prefixes, 0x0003 and 0x0303, compare as plain ints, so no masking is needed. The class comment changes to point at the lookup instead of describing a lookup that does not exist. The imports for ArrayList and List come in with it. Existing callers only pass constants into super constructors and are unaffected.

A test should pin down a few cases. Looking up the code that AIRCOOL and AIRCOOLENABLE share gives exactly [AIRCOOL, AIRCOOLENABLE] in that order. Looking up VIDEODYNAMIC's 0x30030 gives a single-element list with VIDEODYNAMIC, not CAMERADYNAMIC's neighbour. A code that no constant carries gives an empty list. Today none of these lookups can be made through the enum at all.

@@ -1,10 +1,13 @@
 package FendaDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protocol segment codes. Declaration order is not value order, so use getValue() rather than
  * ordinal(), which has nothing to do with the code. Codes are hexadecimal: VIDEODYNAMIC's 0x30030
- * comes right after 0x3002F, not after CAMERADYNAMIC's 0x30029. Values are not unique, so a
- * reverse lookup by value must expect several matches.
+ * comes right after 0x3002F, not after CAMERADYNAMIC's 0x30029. Values are not unique, so
+ * fromValue(int) returns every constant that carries a code rather than a single one.
  */
 public enum  MercurySegmentIdEnum {
 
@@ -119,4 +122,19 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns every constant whose code equals the given value, in declaration order. The list
+     * is empty for an unknown code and holds more than one entry where codes are shared, such as
+     * AIRCOOL and AIRCOOLENABLE.
+     */
+    public static List<MercurySegmentIdEnum> fromValue(int value) {
+        List<MercurySegmentIdEnum> matches = new ArrayList<>();
+        for (MercurySegmentIdEnum id : values()) {
+            if (id.value == value) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
 }
